The number field on the add-case screen accepts almost anything. A zero leaves the screen reporting "保存成功" with nothing saved. A number too large for an int crashes the screen. A large but valid number makes one tap write thousands of identical rows on the main thread.

The count should have a sensible accepted range. An empty field should still mean one. Anything outside the range, or anything that is not a whole number, should get a short message and leave the screen open so the user can fix it. Nothing should be saved in that case.

The save branch of `onclick` reads two fields. It takes the name from `et_1` and the count text from `et_2`. It turns the count text into `caseCount` with `TextUtils.isEmpty(et)?1:Integer.parseInt(et)`, and only after that checks whether the name is empty. Then a plain `for` loop runs `caseCount` times, building and saving one `CaseModel` per pass. After the loop the activity finishes and shows the success toast. Nothing between parsing and looping looks at the value itself.

That leaves three bad outcomes for the count. First, `Integer.parseInt` throws `NumberFormatException` on text it cannot parse. That includes a run of digits beyond int range and text with a stray space. The click handler does not catch it, so the exception escapes and takes the activity down. Because parsing happens before the name check, this happens even when the name is empty and the user would otherwise just get "名称不能为空".

Second, "0" parses cleanly. The loop condition `i < caseCount` is false at once, so no row is saved, yet `finish()` runs and "保存成功" appears. The user is told something was saved when nothing was.

Third, there is no upper bound. Each pass calls `model.save()` synchronously, so typing 50000 queues fifty thousand database writes before the screen can close.

What I want is an accepted range for the count, with every value outside it refused in a visible way. I settle on 1 to 99 and keep the bound in a public static final constant next to `caseCount`. That way the bound and the comment that explains the field sit together, and the range message can build its text from the same number. Ninety-nine identical rows is already far more than anyone would plausibly want from one form, and it keeps a single tap cheap.

The parsing moves into its own small method, `readCaseCount`. It trims the field text, returns 1 for an empty field so the current default stays, and catches `NumberFormatException`. It returns the parsed value only when it lies between 1 and the maximum inclusive. Every refused case returns 0. Zero works as the "refuse" signal because it can never be a valid result: the lower bound is 1, so the caller can test `count == 0` without a separate flag or exception. Throwing from the helper and catching in `onclick` would also work, but it would put a try/catch into a switch branch that has none today. The early-return style with a toast is what the name check already uses, so the count check should look the same.

I considered fixing this inside the existing ternary, for example by clamping the parsed value to the range. Clamping is the wrong behaviour for a form. If someone types 500 and silently gets 99 rows, or types 0 and silently gets 1, the data does not match what they asked for, and they cannot tell. Refusing with a message that states the range and moving focus to `et_2` lets them correct the input. That matches how an empty name is handled.

The order of checks also changes. The name check moves ahead of the count so an empty name is reported first, and it no longer depends on whether the count happens to parse. The count is validated afterwards. `caseCount` is assigned only once the value has passed, and the loop still reads `caseCount` exactly as before. One consequence is that `caseCount` no longer picks up a new value on a tap that fails the name check. That field is only meaningful right before the loop, and the loop only runs after both checks pass, so the difference has no effect on what gets saved. Its doc comment gets the range mentioned, and the class header comment now describes the default and the refusal.

Trimming the text before parsing is a small widening. " 3 " used to throw and now means three. I think that is fine: the field is clearly meant to hold a number, and surrounding whitespace carries no meaning. A leading plus sign was already accepted by `Integer.parseInt` and still is.

Here are concrete inputs. With name "客厅柜" and count "3", the present code sets `caseCount` to 3 and saves three rows. The new code has `readCaseCount` return 3, `caseCount` becomes 3, and the same three rows are saved, then finish and "保存成功" as before. With an empty count field, both versions save exactly one row.

With count "0", the present code saves nothing, finishes, and shows "保存成功". The new code gets 0 back from `readCaseCount`, shows "数量必须是1到99之间的整数", focuses `et_2`, and returns without saving or finishing. With count "99999999999", the present code throws out of `Integer.parseInt`. The new code catches the exception inside the helper and produces the same range message.

Some cases stay exactly as they are. The `btn_2` and `btn_3` branches are untouched, and so is everything the loop writes into each `CaseModel`: room type, case type, name, the room's name as title, and the image path. The success path is unchanged for any count between 1 and 99. The existing expectation that `caseType` comes from the room passed in as "item" is decided in `initViews`, which I do not touch, so that assertion keeps holding. `ViewCaseActivity` starts this screen with a plain intent and does not depend on the count at all.

The new message is a hard-coded Chinese string. That follows the two existing toasts in this branch, which are also literals rather than resources, so I am not introducing a string resource just for this one. Its text is built from the constant, so changing the bound later keeps the message honest.

A test for this should drive the helper through the text field. It should check that empty gives 1, "1" gives 1, "99" gives 99, and " 7 " gives 7. It should check that "0", "100", "-2", "abc" and a value past int range all give 0. A second test should click the save button with a valid name and count "0" and assert that no `CaseModel` row was written and the activity is not finishing. With count "2" it should assert two identical rows and that the activity finishes.

The lower bound needs to be pinned explicitly. The "0 means refused" convention only works as long as 0 is never a legitimate count, and a later change that allowed zero would silently break the check in `onclick`.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an optional count and an optional image, then saves that many CaseModel rows
- * tagged with the room type and case type of the RoomModel passed in the "item" extra. initViews
+ * tagged with the room type and case type of the RoomModel passed in the "item" extra. The count
+ * defaults to one when left empty and must otherwise be a whole number from 1 to MAX_CASE_COUNT;
+ * anything else is refused with a message instead of saving. initViews
  * copies those types from the room, fills the label, title and icon through RoomType lookups, and
  * registers the media picker. One onclick handler, wired by the generated binding to three views,
  * either saves the rows and closes, opens the image picker, or stores a camera filter value and
@@ -41,9 +43,14 @@
     public int roomType = 0;
     public int caseType = 0;
     /**
-     * Number of identical rows the save button creates; it is read again from et_2 on each save.
+     * Number of identical rows the save button creates; it is read again from et_2 on each save
+     * and only takes values between 1 and MAX_CASE_COUNT.
      */
     public int caseCount = 1;
+    /**
+     * Largest count the save button accepts, so one tap cannot queue thousands of saves.
+     */
+    public static final int MAX_CASE_COUNT = 99;
     private RoomModel room;
 
     @BindView(R.id.title_4)
@@ -125,21 +132,50 @@
         topBar_title.setText(RoomType.getRoomName(type));
     }
 
+    /**
+     * Reads the count field. An empty field means one row; anything that is not a whole number
+     * between 1 and MAX_CASE_COUNT gives 0, which is never a valid count, so the caller can refuse
+     * to save.
+     */
+    public int readCaseCount(){
+        String et = String.valueOf(et_2.getText()).trim();
+        if (TextUtils.isEmpty(et)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(et);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 1 || count > MAX_CASE_COUNT) {
+            return 0;
+        }
+        return count;
+    }
+
     @OnClick
     public void onclick(View v){
         String name;
         switch (v.getId()){
             case R.id.btn_1:
                 name = String.valueOf(et_1.getText());
-                String et = String.valueOf(et_2.getText());
-                // An empty count field means one row; typing 3 makes the loop below save three
-                // identical rows.
-                caseCount = TextUtils.isEmpty(et)?1:Integer.parseInt(et);
 
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(activity,"名称不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // An empty count field means one row; typing 3 makes the loop below save three
+                // identical rows. Zero, values above MAX_CASE_COUNT and text that is not a whole
+                // number are refused and nothing is saved.
+                int count = readCaseCount();
+                if (count == 0) {
+                    Toast.makeText(activity,"数量必须是1到" + MAX_CASE_COUNT + "之间的整数",Toast.LENGTH_SHORT).show();
+                    et_2.requestFocus();
+                    return;
+                }
+                caseCount = count;
 
                 // Each pass saves a separate row with the same field values.
                 for (int i = 0; i < caseCount; i++) {
